The image click listener in the bottom template is bound to one image view, fixed when it is built, and ignores the view that was actually clicked. Each image that should load the template buttons needs its own listener, and the image passed to the load never reflects which image the user touched. A listener that is built without an image view should use the image view that was clicked. A click on something that is not an image view should be ignored without showing the progress bar. Listeners built with a fixed image view must behave exactly as they do today.

Today `onClick` ignores its `View v` argument. It drops the click if `callback.fragment.isAnyLayoutVisible()` is true. Otherwise it shows the progress bar and calls `loadTemplateButtons`, passing `null` where the button listeners pass their button and the stored `imageView` as the last argument. That field is final and set only by the single seven-argument constructor. The class comment and the field comment both say so. Resources, layout params and the theme wrapper are fixed at build time, and that is reasonable because they are shared. The image view is different: it identifies what was clicked, so fixing it means one listener per image, and a shared listener would always report the same image.

The change the code itself suggests is to use `v` directly and drop the stored field. That would break the contract the class documents, and it would change what existing callers get if they ever attach a listener to a view other than the one they pass. The one known caller builds the listener with `createFavoriteButton` and attaches it to that same button. Its behaviour has to stay identical. So I keep the seven-argument constructor and let the stored image view win whenever it is non-null. I add a six-argument constructor that leaves the field null, and in that case the clicked view is used if it is an `AppCompatImageView`. The new constructor delegates with `this(..., null)`. There is only one seven-argument constructor, so the trailing `null` is not ambiguous.

The order inside `onClick` matters. The progress bar is shown before the load request, and nothing else in this method hides it again. So resolving the target image has to happen before `setProgressVisible(true, ...)`. Otherwise a click on a non-image view would leave the bar spinning with no load behind it. I keep the `isAnyLayoutVisible` check first, as it is now. Right after it I resolve the target and return early if there is none. Both early returns have no side effects, so their relative order does not change any result. The resolution goes into a small private helper so that `onClick` still reads as drop, show, load.

Edge cases. With the fixed-view constructor and a null image view passed explicitly, the listener now behaves like the new constructor: it falls back to the clicked view instead of passing null into `loadTemplateButtons`. I think that is acceptable and arguably better. No caller should pass null there today, since the one known caller passes the button it attaches to. With the new constructor, a click on a plain `View` or a `LinearLayout` is dropped silently. Subclasses of `AppCompatImageView` are accepted by the `instanceof` check. The existing remark that `contentServices` must be non-empty still holds, and I leave it alone.

Comments have to follow. The class header says the image view is fixed at build time. The field comment says it is "not taken from the clicked view". The inline comment in `onClick` says "the image view" is the last argument. All three become partly false, so I reword them to describe the stored-or-clicked rule.

Two examples. With `new ImageActionListener(this, resources, layoutParams, contextThemeWrapper, layoutParams4, layoutParams5, createFavoriteButton)` and a click on `createFavoriteButton` while no layout is visible, today the progress bar shows and `loadTemplateButtons` gets `createFavoriteButton` last. After the change the resolved target is the stored field, which is the same object, so the call is identical. With the six-argument constructor attached to two images A and B, a click on B today cannot be expressed at all. After the change it shows the progress bar and passes B. A click on a non-image view returns before the progress bar appears.

A test should pin down three things. First, the seven-argument form always passes the stored view, even when it is attached to a different view. Second, the six-argument form passes the clicked `AppCompatImageView`. Third, a click on a non-image view with the six-argument form never calls `setProgressVisible` or `loadTemplateButtons`. The `isAnyLayoutVisible` drop should still stop everything in both forms.

@@ -2,8 +2,9 @@
  * Reacts to a click on an image in the bottom template by showing the progress bar and having the
  * fragment reload the template buttons for the image rather than for a button. No selection is
  * highlighted, since there is no button to mark. Layouts, text views and content values are read
- * from the shared callback at click time, while resources, layout params, the theme wrapper and
- * the image view are fixed when the listener is built.
+ * from the shared callback at click time, while resources, layout params and the theme wrapper
+ * are fixed when the listener is built. The image view is either fixed at build time as well, or,
+ * when none is given, taken from the clicked view so that one listener can serve several images.
  */
 package com.evberen.ott.fragments;
 
@@ -24,8 +25,9 @@
     private final LinearLayout.LayoutParams radioParams;
     private final LinearLayout.LayoutParams textParams;
     /**
-     * The image view handed to loadTemplateButtons in place of a selected button; it is stored at
-     * construction, not taken from the clicked view.
+     * The image view handed to loadTemplateButtons in place of a selected button. When it is set at
+     * construction it is always used; when it is null, the clicked view is used instead, provided
+     * it is an AppCompatImageView.
      */
     private final AppCompatImageView imageView;
 
@@ -45,14 +47,30 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Builds a listener that is not bound to one image view: each click loads the template buttons
+     * for the image view that was clicked. Clicks on views that are not image views are dropped.
+     */
+    ImageActionListener(BottomTemplateCallback callback,
+                        Resources resources,
+                        LinearLayout.LayoutParams buttonParams,
+                        ContextThemeWrapper wrapper,
+                        LinearLayout.LayoutParams radioParams,
+                        LinearLayout.LayoutParams textParams) {
+        this(callback, resources, buttonParams, wrapper, radioParams, textParams, null);
+    }
+
     @Override
     public void onClick(View v) {
         // A click while isAnyLayoutVisible is true is dropped before the progress bar is shown.
         if (callback.fragment.isAnyLayoutVisible()) return;
+        // A click that cannot be tied to an image view is dropped too, before the progress bar shows.
+        AppCompatImageView target = resolveTarget(v);
+        if (target == null) return;
         // The progress bar is shown before the load request, with no highlight step in between.
         callback.fragment.setProgressVisible(true, callback.progressBar);
-        // Passes null where the button listeners pass their button, and the image view as the last
-        // argument where they pass null. contentServices must be non-empty.
+        // Passes null where the button listeners pass their button, and the resolved image view as
+        // the last argument where they pass null. contentServices must be non-empty.
         callback.fragment.loadTemplateButtons(null, callback.actionButtonsLayout, callback.optionsLayout,
                 callback.secondaryButtonsLayout, callback.extraButtonsLayout, callback.footerLayout, callback.titleText,
                 callback.descriptionText, callback.subtitleText, callback.subtitle1Text, callback.subtitleInfoText,
@@ -60,6 +78,16 @@
                 callback.contentPath, buttonParams, wrapper, radioParams, textParams,
                 R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background,
                 callback.errorText, callback.primaryValue, callback.secondaryValue, callback.notAvailableLayout,
-                callback.notAvailableText, imageView);
+                callback.notAvailableText, target);
+    }
+
+    /**
+     * Returns the stored image view if there is one, otherwise the clicked view when it is an
+     * AppCompatImageView, otherwise null.
+     */
+    private AppCompatImageView resolveTarget(View clicked) {
+        if (imageView != null) return imageView;
+        if (clicked instanceof AppCompatImageView) return (AppCompatImageView) clicked;
+        return null;
     }
 }
